When a user search finds someone whose profile is incomplete, for example with no photo or phone number, the result never opens and the person searching only sees a brief "error" toast. A found user should still open when photo, phone or contact name is missing or null: photo and phone are then blank, and the login name stands in for the contact name. Login name and status stay mandatory. When a reply really cannot be read, show the same retry message that an empty reply already gives, instead of "error", so people know what to do next.

The found-user branch fills a FriendInfo by calling getString for contactName, loginName, userPhoto, phoneNumber and status in turn. JSONObject.getString throws JSONException when the key is absent, so all five fields carry equal weight: a profile that merely lacks a picture fails as hard as one that lacks an account name. The catch block then shows a toast reading "error", and startActivity is never reached. The search did find somebody, yet the person searching gets neither the result nor a hint about what went wrong.

The second awkwardness sits in that same catch. A null "res" goes through activity.showMessage with a Chinese prompt that asks for another search, while a reply that cannot be parsed gives an English word in a toast. For the user both situations mean the same thing, namely that this search produced nothing usable and should be tried again. I want one text and one way of showing it, so the prompt becomes a constant that both paths use. With the toast gone, the Toast import has no purpose left and goes too.

The main decision is which fields are really mandatory. loginName identifies the account, so opening a detail screen without it makes no sense. Status I also keep mandatory: it probably influences what the detail screen offers, and inventing a value there could mislead. Photo and phone are plain profile data that somebody may not have filled in, so an empty string is an honest value for them. For contactName an empty string would probably leave a nameless entry on the next screen, so I fall back to the decoded login name, which is always available by then.

I could switch the calls to optString, which is shorter, but on Android that does not treat an explicit null properly: both getString and optString turn a JSON null into the four-letter text "null". Today a reply with "phoneNumber": null therefore yields the phone number "null". Checking isNull first covers the absent key and the explicit null together, and getString still reads everything else as before. Catching JSONException around each setter would be the other route, but it is noisier and would still let the "null" text through.

Take a reply that carries loginName, contactName, phoneNumber "123" and status "1" but no userPhoto. Under the present lines the getString call for userPhoto throws, the toast says "error" and no screen opens. Under the new lines the photo becomes "", the phone stays "123", the status stays "1", and AddFriendDetailActivity starts. If contactName is missing as well, the contact name equals the decoded login name. If status is missing instead, getString still throws, and the user now gets the retry prompt through showMessage rather than the toast.

Reading the user moves into a method of its own, because the rules about mandatory and optional fields deserve one place and one comment, and the branch itself then only has to open the screen. The existing comment about which values pass through StringUtils2.decode has to move along, and its remark about the "error" toast must be corrected. I leave explicit nulls for loginName and status alone, since they are a different question from incomplete profiles. SearchUserActivity creates this listener with itself as the only argument, and that constructor does not change. What still has to be checked is that AddFriendDetailActivity copes with an empty photo string; it probably treats it like any picture it cannot load.

A test should pin down that a complete reply produces the same five values as now, that userPhoto and phoneNumber come out empty both when absent and when null, and that a missing or null contactName takes over the login name. It should also show that a reply without loginName or without status starts no activity and calls showMessage with exactly the text that the null reply gives.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.allavel.common.StringUtils2;
 import com.allavel.common.task.OnSuccessListener;
@@ -20,6 +19,9 @@
 import org.json.JSONObject;
 
 class SearchResultCallback extends OnSuccessListener {
+    // Shown when there is no reply, or when the reply cannot be read.
+    private static final String SEARCH_FAILED = "查找失败，请重新查找";
+
     final SearchUserActivity activity;
     SearchResultCallback(SearchUserActivity a) { this.activity = a; }
 
@@ -28,7 +30,7 @@
         Object result = params.get("res");
         // A null reply shows a retry prompt and stops before any decoding.
         if (result == null) {
-            activity.showMessage("查找失败，请重新查找");
+            activity.showMessage(SEARCH_FAILED);
             return;
         }
         try {
@@ -41,15 +43,7 @@
                 String message = StringUtils2.decode(json.getString("message"));
                 activity.showMessage(message);
             } else {
-                FriendInfo user = new FriendInfo();
-                // Only contactName and loginName pass through StringUtils2.decode; photo, phone
-                // and status are used as received. A missing key throws JSONException, which ends
-                // in the "error" toast.
-                user.setContactName(StringUtils2.decode(json.getString("contactName")));
-                user.setLoginName(StringUtils2.decode(json.getString("loginName")));
-                user.setUserPhoto(json.getString("userPhoto"));
-                user.setPhoneNumber(json.getString("phoneNumber"));
-                user.setStatus(json.getString("status"));
+                FriendInfo user = readUser(json);
 
                 Intent intent = new Intent();
                 intent.setClass(activity.activity, AddFriendDetailActivity.class);
@@ -59,7 +53,31 @@
                 activity.startActivity(intent);
             }
         } catch (JSONException ex) {
-            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+            activity.showMessage(SEARCH_FAILED);
         }
     }
+
+    // loginName and status are mandatory: a reply without one of these keys throws JSONException,
+    // which ends in the retry prompt. The other fields may be missing or null.
+    private FriendInfo readUser(JSONObject json) throws JSONException {
+        // Only contactName and loginName pass through StringUtils2.decode; photo, phone and
+        // status are used as received.
+        String loginName = StringUtils2.decode(json.getString("loginName"));
+        FriendInfo user = new FriendInfo();
+        user.setLoginName(loginName);
+        if (json.isNull("contactName")) {
+            user.setContactName(loginName);
+        } else {
+            user.setContactName(StringUtils2.decode(json.getString("contactName")));
+        }
+        user.setUserPhoto(optionalText(json, "userPhoto"));
+        user.setPhoneNumber(optionalText(json, "phoneNumber"));
+        user.setStatus(json.getString("status"));
+        return user;
+    }
+
+    // isNull covers a missing key as well as an explicit null, which getString reads as "null".
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
 }
